The selected row in the navigation menu gives no visual response when it is pressed, and accessibility services cannot tell that it is the current one. Changing the selection also rebinds every row completely, which loads each icon again and cuts off the press fade of the row just tapped. The selected row should keep its highlight, show the same press effect as the other rows and be reported as selected. A selection change should refresh only the colours and highlight of the rows, leaving titles, icons and running press fades alone. Resting rows should look as they do today.

Today onBindViewHolder treats selection as a choice between two unrelated backgrounds. If shouldSelect returns true, the row gets a flat colour through setBackgroundColor, which is the navigation accent colour with alpha 50. Otherwise the row gets a fresh selector from makeSelector, which shows the text colour while the row is pressed. A flat colour has no pressed state, so the current row is the only one that stays still under a finger.

The same branch explains the accessibility gap. The view is never told that it is selected, because the information exists only as a background colour. A screen reader gets the title from contentDescription and nothing else, so it cannot distinguish the current row from its neighbours. Android already has a place for this fact, namely isSelected on View, which also feeds the accessibility node and the drawable state.

The third problem starts in setSelectionItem, which calls notifyDataSetChanged. Every displayed row then goes through a full bind: two findViewById calls per child view, a new getDrawable call for the icon and a new background. The comment on makeSelector says that the pressed colour fades out over 400 ms on release. If a tap leads to a selection change within that time, the rebind replaces the drawable and the fade disappears midway. MasterActivity calls setSelectionItem with an item id, probably when the user navigates, so this timing is likely in ordinary use.

I make the selected state the single source of the highlight. Each row gets one background with two layers. The lower layer shows the accent colour at alpha 50 when the view is selected and is transparent otherwise. The upper layer is the existing selector from makeSelector. Selecting a row then means setting isSelected, which covers both the drawing and the accessibility report.

A single StateListDrawable with a combined selected and pressed state looks simpler, but it does not fit the existing selector. Alpha 45 applies to that whole drawable, so an accent colour placed inside it would be dimmed a second time, and the resting highlight would become much fainter. Moving the alpha into the individual colours could shift the pressed shade slightly because of rounding. With a LayerDrawable, makeSelector stays as it is and both existing shades are kept.

For the update I use notifyItemRangeChanged with a payload over all rows. Notifying only the old and the new row would need their positions, and the adapter stores only the selection string, so it would have to search the menu items for them. Several items can also match one selection string, so a search for one old row and one new row would be incomplete. A payload over the full range needs no search, and RecyclerView binds only the rows it is laying out. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload overload of onBindViewHolder needs to know which item the holder displays, so the holder remembers the item from its last full bind. The light path runs only if that item exists and every payload is the selection one. In all other cases the call goes to super, which leads to the normal full bind. A row that leaves the screen and returns through the recycled pool arrives without payloads, so it also takes the full path.

One thing that notifyDataSetChanged does implicitly deserves care. It reads the theme colours again, so a colour that has changed in confHelper appears at the next selection change. I keep this by putting the text colour, the icon tint, the background and the selected state in one method that both paths call. The title, the content description and the icon drawable remain in the full bind, because a selection change does not affect them. This assumes that the menu items themselves are not modified behind the adapter's back, which still has to be checked.

Rebuilding the background in that shared method would cut off the fade again. The holder therefore remembers the text colour and accent colour of its current background and builds a new one only if either has changed. A holder reused for another row keeps its drawable, and isSelected is assigned on every bind, both true and false, so no old highlight is left behind. A fade from the earlier row should not carry over either, because a view jumps its drawables to their current state when it is attached to the window.

As an example, take two rows whose action screens are "home" and "profile", with accent colour 0xFF2196F3 and "home" selected. The home row currently has the plain colour 0x322196F3, and pressing it changes nothing. With the layered background it rests at the same 0x322196F3, and pressing it draws the faint text colour on top. Its isSelected value goes from false to true.

Now the selection changes to "profile" while the profile row is still fading after a tap. At present both rows load their icons again, and the profile row receives a flat colour that ends the fade at once. Under the new behaviour neither icon is loaded. The home row becomes unselected and its lower layer turns transparent, while the profile row gains the accent layer and its press layer finishes the 400 ms fade.

Setting isSelected on the row also passes the selected state to its children. The text colour and the icon tint are single colours, so they do not react to it. The row layout and the icon resources still have to be checked for selectors of their own or a marquee title, since those would respond. The accent colour is now read for every row instead of only for the selected one, which should be harmless for a plain getter.

A test should pin down that a matching row has isSelected true and a non-matching one false, including after a holder is reused for a different item. It should check that a bind with the selection payload leaves the icon drawable and the background instance unchanged while isSelected follows the new value. A further case should change the theme colours between two selections and expect a new background. Finally, a null selection should clear the highlight from every row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for navigation menu rows. It binds each item's title and icon in the
  * navigation theme's text colour and highlights the row that matches the current selection.
- * setSelectionItem stores a screen or hyperlink string and rebinds every row, and shouldSelect
+ * setSelectionItem stores a screen or hyperlink string and refreshes the colours and highlight of
+ * every row without loading its title and icon again, and shouldSelect
  * compares that string with each item's action. Web view items get an intent that carries a toggle
  * extra.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,27 +45,40 @@
 
     override fun onBindViewHolder(holder: NavigationMenuItemHolder, position: Int, menuItem: MenuItem) {
         val view = holder.itemView
-        val textColor = confHelper.getNavigationThemePrimaryTextColor()
 
-        view.findViewById<TextView>(R.id.navigationItemText).text = menuItem.title
-        view.findViewById<TextView>(R.id.navigationItemText).setTextColor(textColor)
+        holder.boundItem = menuItem
+        holder.itemText.text = menuItem.title
         view.contentDescription = menuItem.title
-        if (shouldSelect(selectionItem, menuItem)) {
-            // An alpha of 50 out of 255 gives the selected row a translucent accent background.
-            view.setBackgroundColor(ColorUtils.setAlphaComponent(confHelper.getNavigationThemeAccentColor(), 50))
-        } else {
-            // Each unselected row gets a new selector that shows the text colour only while the
-            // row is pressed.
-            view.background = makeSelector(textColor)
-        }
-
-        view.findViewById<ImageView>(R.id.navigationItemImage).setImageDrawable(view.context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)))
-        view.findViewById<ImageView>(R.id.navigationItemImage).imageTintList = ColorStateList.valueOf(textColor)
+        holder.itemImage.setImageDrawable(view.context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)))
+        bindAppearance(holder, menuItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationMenuItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_menu_item_template, parent, false)
         return NavigationMenuItemHolder(view)
+    }
+
+    /**
+     * A selection change refreshes only the colours and highlight of a row that is already bound.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: NavigationMenuItemHolder, position: Int, payloads: MutableList<Any>) {
+        val boundItem = holder.boundItem
+        if (boundItem == null || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAppearance(holder, boundItem)
+        }
+    }
+
+    private fun bindAppearance(holder: NavigationMenuItemHolder, menuItem: MenuItem) {
+        val textColor = confHelper.getNavigationThemePrimaryTextColor()
+
+        holder.itemText.setTextColor(textColor)
+        holder.itemImage.imageTintList = ColorStateList.valueOf(textColor)
+        holder.applyBackground(textColor, confHelper.getNavigationThemeAccentColor())
+        // The selected state shows the highlight and is also reported to accessibility services.
+        holder.itemView.isSelected = shouldSelect(selectionItem, menuItem)
     }
 
     /**
@@ -87,6 +102,19 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * The press selector lies above the highlight, so a selected row also reacts to touch.
+         */
+        private fun makeRowBackground(textColor: Int, accentColor: Int): LayerDrawable {
+            val highlight = StateListDrawable()
+            // An alpha of 50 out of 255 gives the selected row a translucent accent background.
+            highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(ColorUtils.setAlphaComponent(accentColor, 50)))
+            highlight.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            return LayerDrawable(arrayOf(highlight, makeSelector(textColor)))
+        }
+
         /**
          * Alpha 45 applies to the whole drawable, so the pressed colour looks faint, and it fades
          * out over 400 ms on release.
@@ -105,8 +133,8 @@
 
     fun setSelectionItem(selectionItem: String?) {
         this.selectionItem = selectionItem
-        // Rebinds all rows so the old highlight clears and the new one appears.
-        notifyDataSetChanged()
+        // Covers all rows so the old highlight clears and the new one appears.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun handleWebView(activity: Activity?, item: MenuItem) {
@@ -118,5 +146,21 @@
         })
     }
 
-    class NavigationMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+    class NavigationMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+        val itemText: TextView = itemView.findViewById(R.id.navigationItemText)
+        val itemImage: ImageView = itemView.findViewById(R.id.navigationItemImage)
+        var boundItem: MenuItem? = null
+        private var backgroundColors: Pair<Int, Int>? = null
+
+        /**
+         * Keeps the background while its colours stay the same, so a running press fade can finish.
+         */
+        fun applyBackground(textColor: Int, accentColor: Int) {
+            val colors = Pair(textColor, accentColor)
+            if (colors != backgroundColors) {
+                backgroundColors = colors
+                itemView.background = makeRowBackground(textColor, accentColor)
+            }
+        }
+    }
 }
